The start check can only ever show the launcher screen. To look at any other screen of the app, you have to edit the test or write a new one, and the screenshot always lands in the same file. I want to name an activity when running it, for example mvn test -Dtest=StartApp -Dstartapp.activity=.SomeActivity, with a leading dot meaning the app's package. The test should then print that screen's texts and save its screenshot under the activity's own name. With the property unset, behaviour stays exactly as today. A misspelt or undeclared name should fail early with a clear message.

Today `start()` asks the package manager for `getLaunchIntentForPackage` and turns the component of that intent into an `Activity` class with `asSubclass`. It builds that class with `Robolectric.buildActivity(main, launcher).setup()`, idles the main looper for about a second, prints the visible texts and writes the decor view to `target/screenshot-main.png`. Nothing else can be chosen. The launcher is the only screen this tool can reach, even though everything after the class lookup works the same for any activity in the manifest.

The need is an option to pick the screen at run time. A system property fits best. The test is already run as `mvn test -Dtest=StartApp`, so adding one more `-D` on the same command line is the natural way to pass it. It also keeps the test a single method with no parameters. Surefire probably hands command-line user properties to the forked test JVM, which is what makes `System.getProperty` see it. I name the property `startapp.activity` and keep that string in a constant, because it appears both where it is read and in an error message.

I also considered a parameterised runner over every activity in the manifest. That does not fit. Many activities probably expect intent extras, and the tool is meant for looking at one screen at a time, not for sweeping them all. Another option was to let the caller pass a whole intent, but that is more than a property can express. An `ACTION_MAIN` intent aimed at the named component is the closest counterpart to what the launcher path produces.

The name is resolved in a small helper. A name starting with a dot is prefixed with the app's package name, the same shorthand the manifest uses. Anything else is taken as a fully qualified class name. The helper then checks the component with `getPackageManager().getActivityInfo(component, 0)`. If that throws `PackageManager.NameNotFoundException`, I rethrow it as an `IllegalArgumentException` naming both the resolved class and the raw property value. Without this check, a typo would surface later as a `ClassNotFoundException` from `Class.forName`. Worse, a class that exists but is not declared in the manifest might be built anyway and give a misleading screen. The `asSubclass` guard stays, so a declared component that is not an `Activity` still fails with `ClassCastException`, as the existing comment says.

A blank or whitespace-only property counts as unset, so `-Dstartapp.activity=` behaves like the plain run. I compute that once into a boolean, because it decides two things: which intent to build, and what the screenshot is called. The local `launcher` becomes `intent`, since it no longer always holds the launcher intent. The rest of the method, including the idle loop, `printTexts` and the bitmap drawing, is left as it is.

The screenshot name matters because someone comparing screens will run the tool several times. For the launcher path the file stays `target/screenshot-main.png`, so anything that already looks for that file keeps working. For a named activity it becomes `target/screenshot-` plus `main.getSimpleName()` plus `.png`. Two activities with the same simple name in different packages would overwrite each other. That is an acceptable edge for a manual tool, and the printed absolute path always says which file was written. The first printed line already uses `main.getName()`, so the output shows which screen was started without any change there.

Two examples. Without the property, `requested` is null, so `useLauncher` is true. The intent comes from `getLaunchIntentForPackage`, and the output goes to `target/screenshot-main.png`, exactly as today. With `-Dstartapp.activity=.Foo` and package `co.kr.belsaza.seoulbus`, the helper resolves `co.kr.belsaza.seoulbus.Foo`. If that is declared, the activity is built from an `ACTION_MAIN` intent and the screenshot is `target/screenshot-Foo.png`. If it is not declared, the run stops with "No activity co.kr.belsaza.seoulbus.Foo declared in the manifest (startapp.activity=.Foo)".

Beyond the method body, a few other parts of the file need to change. The file header comment says the launcher is found "instead of naming a class", which now needs the qualification "unless the property names one". The class Javadoc describes only the launcher and the fixed screenshot path, so it needs the new usage and the naming rule. The imports need `android.content.ComponentName` and `android.content.pm.PackageManager` for the helper.

To verify by hand, I would check three runs. A run without the property should still produce `screenshot-main.png` with the same texts. A run with a dotted short name and one with a full name should each reach the named activity. A run with a bogus name should fail with the `IllegalArgumentException` message, not a class-loading error.

@@ -1,6 +1,7 @@
 /*
- * Finds the launcher activity through the package manager instead of naming a class, then runs it
- * through setup. It lets the main looper run for about a second, walks the view tree printing each
+ * Finds the launcher activity through the package manager instead of naming a class, unless the
+ * startapp.activity system property names another declared activity, then runs it through setup.
+ * It lets the main looper run for about a second, walks the view tree printing each
  * non-empty text in a visible view, and draws the decor view into an ARGB_8888 bitmap saved as
  * PNG. The NATIVE graphics mode lets the decor view render real pixels.
  */
@@ -9,7 +10,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -30,18 +33,33 @@
  * The app's start (README: mvn test -Dtest=StartApp): the manifest's launcher activity under
  * Robolectric with the stand-in server up. Prints the texts the first screen shows and saves a
  * screenshot to target/screenshot-main.png.
+ *
+ * <p>Another screen: mvn test -Dtest=StartApp -Dstartapp.activity=&lt;class&gt; starts that activity
+ * instead of the launcher. A name starting with a dot is taken relative to the app's package, and
+ * the activity must be declared in the manifest. Its screenshot goes to
+ * target/screenshot-&lt;SimpleName&gt;.png.
  */
 @RunWith(HttpClientFriendlyRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    private static final String ACTIVITY_PROPERTY = "startapp.activity";
+
     @Test
     public void start() throws Exception {
         TestSupport.startServer();
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // asSubclass throws ClassCastException if the launcher component is not an Activity.
-        Class<? extends Activity> main = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(main, launcher).setup().get();
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String requested = System.getProperty(ACTIVITY_PROPERTY);
+        boolean useLauncher = requested == null || requested.trim().isEmpty();
+        Intent intent;
+        if (useLauncher) {
+            intent = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(packageName);
+        } else {
+            intent = declaredActivity(packageName, requested.trim());
+        }
+        // asSubclass throws ClassCastException if the started component is not an Activity.
+        Class<? extends Activity> main = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(main, intent).setup().get();
         // Twenty rounds of idling the main looper with 50 ms sleeps give about one second for
         // loads to post their results before the screen is read.
         for (int i = 0; i < 20; i++) {
@@ -55,12 +73,31 @@
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File out = new File("target/screenshot-main.png");
+        File out = new File(useLauncher
+                ? "target/screenshot-main.png"
+                : "target/screenshot-" + main.getSimpleName() + ".png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("== screenshot: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Builds a main intent for the named activity. A name starting with a dot is taken relative to
+     * the app's package. The activity must be declared in the manifest, so a misspelt name fails
+     * here with the name in the message instead of later while loading the class.
+     */
+    private static Intent declaredActivity(String packageName, String name) {
+        String className = name.startsWith(".") ? packageName + name : name;
+        ComponentName component = new ComponentName(packageName, className);
+        try {
+            RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalArgumentException("No activity " + className
+                    + " declared in the manifest (" + ACTIVITY_PROPERTY + "=" + name + ")", e);
+        }
+        return new Intent(Intent.ACTION_MAIN).setComponent(component);
     }
 
     private static void printTexts(View view) {
